Let pinch and drag gestures wait for real movement

Today a gesture begins the moment a finger touches down, or the moment the set of fingers changes. A tap, or a finger resting on the image, already counts as a gesture, and the smallest jitter reaches the listener as an update. The zoomable views therefore move a little on touches that were never meant to move them. There should be an optional touch slop: a distance a pointer must travel before the gesture begins. With no slop set, behaviour must stay exactly as it is now. Once the gesture begins, no movement should be lost.

The tracker follows at most two pointers. On ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP it ends any running gesture, collects the pointers that are still down, and copies their coordinates into both the start and current arrays. If any pointer remains, it calls startGesture() at once. On ACTION_MOVE it refreshes the current positions and, if a gesture is in progress, sends onGestureUpdate. So the listener gets onGestureBegin on the very first contact, and every movement after it, however small, arrives as an update.

For a zoom controller that is too eager. The gesture tracker built on top turns start-versus-current differences into translation and scale. A pixel or two of jitter under a resting finger is enough to nudge the content, and a plain tap counts as a gesture. The usual remedy is a touch slop. Nothing in this class offers one, and this class is the right place for it because it alone decides when a gesture begins.

I want an opt-in setting that holds a new gesture back until a pointer has moved far enough. I will add a float field with a setter and getter. The default of zero keeps today's behaviour bit for bit. Negative values are clamped to zero, so any value a caller passes means either "no slop" or a real distance. Nobody sets it yet, so both existing construction sites keep working unchanged.

Holding a gesture back needs a state between "no gesture" and "gesture in progress". I will add a private boolean, gesturePending, and a public query for it next to isGestureInProgress. I will not overload gestureInProgress itself. Callers and restartGesture read it to mean "the listener has seen onGestureBegin", and that meaning must stay intact.

In the pointer-change branch, the running gesture still ends through stopGesture(), and the pending flag is cleared next to it. The pointer collection loop does not change. At the end, when pointers remain, the slop decides what happens. With a slop above zero, the tracker marks the gesture pending instead of calling startGesture(). Otherwise it starts the gesture as before. The comment above that branch says a new gesture "starts" from the remaining pointers, which becomes false with a slop, so I will reword it. The class Javadoc gets a paragraph on the slop.

In ACTION_MOVE, the current positions are refreshed exactly as now. After that, if a gesture is pending and a private helper reports that some tracked pointer has moved beyond the slop, the flag is cleared and startGesture() runs. The existing check then delivers an update in the same event. The listener sees begin followed at once by an update carrying the movement that crossed the threshold. The helper compares squared distances against the squared slop, using a strict greater-than, so it needs no square root. It checks every tracked pointer, because in a pinch either finger may be the one that moves first.

An important choice is where the start positions sit once the gesture finally begins. One option is to reset them to the current positions at that moment, which the code in restartGesture already shows how to do. That would swallow the slop distance, and the content would lag behind the fingers by up to the slop for the whole gesture. I prefer to leave the start positions where the pointers went down. The first update then carries the full distance moved, and the content lines up with the fingers as it does today. The cost is a single jump of about the slop size on the first update, which is the usual trade-off. I will state this in the Javadoc.

Now the edge cases. If a pointer goes up or down while pending, the pointer-change branch runs again. stopGesture() does nothing because no gesture is in progress. The pending flag is cleared and then set again for the new set of pointers, with fresh start positions. If the last pointer lifts, pointerCount becomes zero and nothing stays pending, so a tap with slop produces no callbacks at all. ACTION_CANCEL calls reset(), and reset() now also clears the pending flag. restartGesture() returns early when no gesture is in progress, which covers the pending case, so the start positions stay at the down positions. I will add a sentence to its Javadoc to say so. If the slop is set to zero while a gesture is pending, the next move with any displacement at all begins it, since the squared distance must only exceed zero. That is harmless.

An example with slop 8: a pointer goes down at (100, 100). Today that DOWN triggers onGestureBegin immediately, and a move to (105, 104) triggers onGestureUpdate. With the slop, the DOWN only marks the gesture pending. The move to (105, 104) gives 25 + 16 = 41, which is not above 64, so the listener hears nothing. A later move to (106, 106) gives 36 + 36 = 72, which is above 64, so onGestureBegin fires and then onGestureUpdate, with start (100, 100) and current (106, 106). With slop 0, both events produce exactly today's callbacks.

Tests should pin down a few things. With no slop, the callback sequence must be unchanged. With a slop, movement at or under the threshold must produce no callbacks. Crossing the threshold must produce begin then update in the same event, with the original start positions. A pointer change while pending must re-arm from the new positions. An UP while pending must produce nothing. A CANCEL while pending must leave isGesturePending false.

@@ -6,6 +6,11 @@
  * Follows the first two pointers of a touch stream. A gesture begins whenever the set of
  * pointers changes and runs until it changes again, so the start positions are always those of
  * the pointers now down.
+ *
+ * <p>With a touch slop set, a new set of pointers does not begin a gesture right away: the
+ * gesture is held back until one of the pointers has moved farther than the slop from where it
+ * went down. The start positions stay where the pointers went down, so no movement is lost once
+ * the gesture begins; the first update then carries the whole distance moved.
  */
 public class MultiPointerTracker {
 
@@ -27,18 +32,38 @@
 
     private final int[] pointerIds = new int[MAX_POINTERS];
     private boolean gestureInProgress;
+    private boolean gesturePending;
+    private float touchSlop;
     private Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a pointer has to move before a gesture begins. Zero (the default)
+     * or a negative value begins every gesture as soon as the pointers change.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
     public boolean isGestureInProgress() {
         return gestureInProgress;
     }
 
+    /** Whether pointers are down but the gesture is held back until they pass the touch slop. */
+    public boolean isGesturePending() {
+        return gesturePending;
+    }
+
     public void reset() {
         gestureInProgress = false;
+        gesturePending = false;
         pointerCount = 0;
     }
 
@@ -52,6 +77,10 @@
                         currentY[i] = event.getY(index);
                     }
                 }
+                if (gesturePending && hasMovedBeyondSlop()) {
+                    gesturePending = false;
+                    startGesture();
+                }
                 if (gestureInProgress && listener != null) {
                     listener.onGestureUpdate(this);
                 }
@@ -61,8 +90,10 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 // The pointers changed: the running gesture ends and a new one starts from the
-                // pointers still down (the one going up is left out).
+                // pointers still down (the one going up is left out). With a touch slop the new
+                // gesture only begins once one of those pointers has moved far enough.
                 stopGesture();
+                gesturePending = false;
                 int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
                         || event.getActionMasked() == MotionEvent.ACTION_UP ? event.getActionIndex() : -1;
                 pointerCount = 0;
@@ -76,7 +107,11 @@
                     pointerCount++;
                 }
                 if (pointerCount > 0) {
-                    startGesture();
+                    if (touchSlop > 0f) {
+                        gesturePending = true;
+                    } else {
+                        startGesture();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -87,7 +122,10 @@
         return true;
     }
 
-    /** Ends the running gesture and starts a new one from where the pointers are now. */
+    /**
+     * Ends the running gesture and starts a new one from where the pointers are now. Does nothing
+     * while no gesture is in progress, including while one is held back by the touch slop.
+     */
     public void restartGesture() {
         if (!gestureInProgress) {
             return;
@@ -98,6 +136,19 @@
             startY[i] = currentY[i];
         }
         startGesture();
+    }
+
+    /** Whether any tracked pointer has moved farther than the touch slop from its start. */
+    private boolean hasMovedBeyondSlop() {
+        float slopSquare = touchSlop * touchSlop;
+        for (int i = 0; i < pointerCount; i++) {
+            float dx = currentX[i] - startX[i];
+            float dy = currentY[i] - startY[i];
+            if (dx * dx + dy * dy > slopSquare) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startGesture() {
